The per-year publication statistics must only ever show the result of one complete load. Today a scholar with more than one page of records has the displayed list filled page by page while the list view is told nothing until the last page. Half-counted years can therefore be drawn without a proper scale, and the list view may fail because its data changed unannounced. Starting the load a second time also carries on from the last page reached, so most records are missing from the counts. Every load should count from the first page and appear only once finished.

The fragment counts records per year into `list`, and that same object goes to `Adapter_PostIndex` in `initData`. The counting loop writes straight into it for every page, while `adapter.notifyDataSetChanged()` runs only in the branch taken after the last page. Between the first reply and the last, the adapter's data has changed and nobody has told the `ListView`.

That breaks the contract `ListView` has with its adapter. If it is measured between two replies, it can pick up however many years exist so far and draw them, although `adapter.setMaxCount(maxCount)` has not run for this load and the rows have no proper scale. If a later page then introduces a new year, a layout that sees a different item count than the one it remembers ends in an `IllegalStateException`. Whether this strikes depends on when layout happens, so it would be intermittent and hard to trace.

Take 250 records with `length` at 100, which means three pages. Suppose page one holds 60 records from 2015 and 40 from 2014. Under the present lines `list` already has two entries, 2015:60 and 2014:40, while page two is still being fetched, and a 2013 record on page two makes it three, all unannounced. Under the new lines those tallies sit in `loadingList`, `list` stays at size 0 through pages one and two, and the complete set arrives with the notification right after page three is counted.

The second fault is in how a load starts. `initData` creates a fresh `list` but leaves `page` alone, and `page` is set to 1 only where the field is declared. The activity keeps the fragment in a field, and the base class probably runs `initData` again when the view is rebuilt. After the 250-record load `page` stands at 3, so a second run asks for page three only and counts the final 50 records as though they were everything. With `page = 1` and an empty `loadingList` at the start, the second run gives the same tallies as the first.

I treat both as one problem, because each lets the screen show something other than one complete load. The remedy is to separate what is being counted from what is being drawn. `loadingList` belongs to the running load. `list` belongs to the adapter and changes only in the final branch, where it is cleared, filled from `loadingList`, scaled and announced in one go on the handler's thread.

The obvious alternative is to call `notifyDataSetChanged()` after each page. That would satisfy `ListView`, but it would show counts that keep growing and bars that rescale with every reply, and the maximum would have to be recomputed each time. The code already intends to reveal the chart only at the end, since `progress.setState(2)` sits there too, so I keep that intent. Handing the adapter a new list at the end is another route, but it would need a setter on the adapter. Keeping the same `list` object and changing its contents works with the adapter as it is.

The counting itself has to point at the other list. The present block touches `list` in four spots and splits into an empty and a non-empty case, with the append hidden inside the loop behind `jj == size - 1`. I prefer not to repoint all of that by hand, so I move it into a small `countYear` method: look for the year, increment and return on a match, otherwise append with count 1 after the loop. The empty case needs no branch of its own. For 2015, 2015, 2016 both forms give 2015:2 then 2016:1, so the order of first appearance holds.

If a load ends before its last page, `list` now stays empty instead of holding unannounced partial tallies. I do not want to show those partial numbers, since a chart covering 100 of 250 records looks just as convincing as a full one. Replies to an earlier load need thought as well: `initData` now clears the handler's queue first, so anything already waiting there is not counted in the new load. A request still on the network at that moment can arrive later, and telling it apart would need a tag per load, which I leave out here.

The comments have to follow. The file's opening comment says the list is never cleared and that tallies build up in it, which stops being true, so I rewrite that part to describe the two lists and the restart. The comment on `list` gains the rule that it changes only together with a notification, because that is the rule a later change could most easily break.

A test should feed three pages and check that the adapter's list is empty after the first and second replies and complete after the third, with one notification. A second case should run `initData` again after a finished load and check that page 1 is requested and the tallies equal those of the first run. A third should stop after page one and confirm that no rows appear.

@@ -3,8 +3,10 @@
  * busiest year. getData requests one page of up to 100 records for the "code" argument, and the
  * handler passes replies tagged POST_INDEX to parseData. parseData adds each record's year to the
  * Person tallies and, while the server total is larger than the pages read so far, requests the
- * next page. Only after the last page does setMaxCount run and the adapter refresh. The list is
- * never cleared, so the tallies build up across all pages of one load.
+ * next page. The tallies of a running load are kept apart from the list the adapter draws from.
+ * Only after the last page are they copied into that list, setMaxCount run and the adapter
+ * refreshed, so a load that stops early shows no partial counts. Each call of initData starts
+ * again at the first page with empty tallies.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -48,9 +50,14 @@
 	private String code;
 	private Adapter_PostIndex adapter;
 	/**
-	 * One entry per distinct year, in the order each year first appears.
+	 * The rows the adapter draws: one entry per distinct year, in the order each year first
+	 * appears. Change it only together with adapter.notifyDataSetChanged().
 	 */
 	private ArrayList<Person> list;
+	/**
+	 * Tallies of the load in progress, in the same order; copied to list after the last page.
+	 */
+	private ArrayList<Person> loadingList;
 	private int page = 1;
 	private int length = 100;
 	private int maxCount, totalCount;
@@ -83,6 +90,10 @@
 		progress = new LoadDataProgress(mActivity);
 		progress.setState(0);
 		frameLayout.addView(progress);
+		// Replies still queued from an earlier load must not be counted in this one.
+		handler.removeCallbacksAndMessages(null);
+		page = 1;
+		loadingList = new ArrayList<Person>();
 		list = new ArrayList<Person>();
 		adapter = new Adapter_PostIndex(mActivity, list);
 		listView.setAdapter(adapter);
@@ -123,27 +134,7 @@
 					}
 
 					if (!TextUtils.isEmpty(year1)) {
-						int size = list.size();
-						if (size != 0) {
-							// Linear search for the year: a match is incremented and the search
-							// stops; reaching the last entry without a match appends the year with
-							// count 1. Example: years 2015, 2015, 2016 give [2015:2, 2016:1].
-							for (int jj = 0; jj < size; jj++) {
-								Person person = list.get(jj);
-								if (year1.equals(person.year)) {
-									person.count++;
-									break;
-								}
-								if (jj == size - 1) {
-									Person person2 = new Person(year1, 1);
-									list.add(person2);
-								}
-							}
-
-						} else {
-							Person person = new Person(year1, 1);
-							list.add(person);
-						}
+						countYear(year1);
 					}
 
 				}
@@ -154,6 +145,10 @@
 					page += 1;
 					getData();
 				} else {
+					// The ListView sees the new rows only now, in the same step as the
+					// notification below.
+					list.clear();
+					list.addAll(loadingList);
 					setMaxCount();
 					adapter.setMaxCount(maxCount);
 					adapter.notifyDataSetChanged();
@@ -185,6 +180,23 @@
 		}
 	}
 
+	/**
+	 * Adds one record to the running load's tally of its year. A year not seen before is appended
+	 * with count 1. Example: years 2015, 2015, 2016 give [2015:2, 2016:1].
+	 * 
+	 * @param year
+	 */
+	private void countYear(String year) {
+		for (int i = 0; i < loadingList.size(); i++) {
+			Person person = loadingList.get(i);
+			if (year.equals(person.year)) {
+				person.count++;
+				return;
+			}
+		}
+		loadingList.add(new Person(year, 1));
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
